The fraud warning sheet has no way to find out how often a driver has already answered a warning. The presenter works out that count and sends it to analytics, but callers get nothing back, so the sheet cannot adapt its wording or offer help after repeated "No" answers. Each answer, including one for a chained stop, should give the caller the same count that was logged. For store and customer checks, callers should also be able to ask for the current count before an answer. Existing counting, resets, events and calls must stay as they are.

The presenter already knows what the sheet would need. In `clarificationAcknowledge`, each handled source gets a local `attempts` value and passes it to an analytics call, and then the value goes out of scope. The function returns `Unit`, so the caller that triggered the answer learns nothing about it. `clarificationAcknowledgeForChaining` has the same shape: it gets `attempts` from `notAtStopLocationAttempt(resetCounter)`, logs it and drops it.

The cause is therefore not missing data but a missing way out. A sheet that wants to say something different after several "No" answers would have to keep its own tally. That tally would start from zero with every new sheet instance and could disagree with the counter in `fraudDetectionManager`. A second source of truth for a fraud count is worse than none, so the number has to come from here.

The simplest fix for the answer calls is to return the number they have just logged. I make `clarificationAcknowledge` return `Int?` and turn its `when` into an expression whose store and customer branches end with `attempts`. The chaining function has only one path and always has a count, so it returns a plain `Int`. A nullable type there would force callers to handle a case that cannot occur.

For any other source, `clarificationAcknowledge` touches no counter and logs nothing. I want the caller to be able to tell that apart from a real count, and zero would be misleading because it reads as a counter that exists and happens to be empty. Null says that no counter applies, so the `else` branch yields null and still has no side effects.

Returned counts only help once the driver has answered. To choose the wording when the sheet opens, a caller needs the number earlier, so I also add a read-only function, `acknowledgedAttempts`. It takes the fraud check source and picks the counter with the same grouping: `STORE_ARRIVAL` and `STORE_RETURN` share the store counter, `ARRIVED_AT_CUSTOMER_LOCATION` uses the customer counter, and everything else gives null. It calls the two count getters on the manager, which the presenter already uses when it logs that an alert is displayed.

I considered having the display call return its count instead of adding a function. That would tie the question to an analytics event: a caller who only wants to know the number would have to report an alert as shown, possibly before it is. Pushing the count through the view interface is another route, but it needs a new method on `IFraudWarningView` and an implementation in the sheet, all for a value that a plain return delivers directly.

The reset is the case that needs the most care. The "Yes" tap passes `resetCounter = true`, and the file header comment says that the logged value is the one the increment returned, even when a reset follows. The returned value has to be that same number. Reading the counter again after the call would give the value after the reset, which is exactly what a caller reacting to this answer does not want. Returning the local `attempts` avoids that problem, and I spell it out in the `@return` text.

Take a store arrival where the increment yields 3 and the driver taps "No". Today the analytics event carries 3 and the caller gets `Unit`. With the new code the event still carries 3 and the caller gets 3 as well. If the driver taps "Yes" instead, the event and the return value are again both 3, while the counter is reset behind them. A later `acknowledgedAttempts(FraudDetectionSourceEnum.STORE_ARRIVAL)` then reports whatever the reset leaves, which is probably 0.

The chained stop path is less symmetrical. Its answer call returns the stop count, but I do not offer a read of that count before an answer. The stop counter is only incremented and reset through this presenter, and I would have to assume a getter on `FraudDetectionManager` that I have not confirmed. Deriving the number from the store or customer counter would be wrong. The comment on `acknowledgedAttempts` therefore states that it covers the non-chaining path only and points to the chaining call for stops.

Existing callers should not notice anything. The sheet calls these functions with the same arguments and has no result to use today, and Kotlin allows a returned value to be ignored. Parameter names, their order and the default of `resetCounter` are unchanged, so calls that name `reason` and `resetCounter` still resolve. What remains to be checked is whether any test double stubs these functions as returning `Unit`, since such a stub would need a return value.

The comments need to move with the behaviour. The file header comment describes what acknowledge calls do, so it should also say that they hand the logged value back and that the store and customer counters can be read. The comment above the `when` says that other sources log nothing, and it should now mention the null result too. The chaining comment gains a `@return` line, because a reader would otherwise wonder whether the value is taken before or after the reset.

A test should use a mocked manager and mocked analytics. For the store and customer sources it should make the increment return 3 and assert that the logged attempts and the returned value are both 3, with `resetCounter` false and true, and that the reset happens only when it is true. For a source without a counter it should assert null and no interaction with either mock. The chaining call deserves the same equality check. For `acknowledgedAttempts`, both store sources should read the store count, the customer source should read the customer count, and no increment, reset or event should occur.

@@ -4,7 +4,9 @@
  * branch on the fraud check source to choose between the store counter and the customer counter
  * and their events. The chaining calls always go to the stop counter and the chaining analytics
  * manager. Alert-display calls only read counts, while acknowledge calls increment a counter,
- * reset it when asked and log the value the increment returned.
+ * reset it when asked and log the value the increment returned. Acknowledge calls also hand that
+ * logged value back to the caller, and acknowledgedAttempts lets a caller read the store or
+ * customer counter before a warning is answered.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection
 
@@ -72,6 +74,8 @@
      * @param resetCounter
      * false : cancel button is pressed
      * true : ok button is pressed
+     * @return the attempt count that was logged, which is the incremented value even when the
+     * counter is reset, or null when the source has no counter here and nothing was logged
      */
     fun clarificationAcknowledge(
         trip: Trip,
@@ -81,10 +85,11 @@
         validationSource: EstimatedArrivalTimeValidationSource,
         reason: String,
         resetCounter: Boolean = false
-    ) {
+    ): Int? {
         // STORE_ARRIVAL and STORE_RETURN share the store counter and event; any other source
-        // leaves every counter untouched and logs nothing.
-        when (fraudCheckSource) {
+        // leaves every counter untouched, logs nothing and yields null. The handled branches end
+        // with the count they logged, so the caller and the analytics event see the same number.
+        return when (fraudCheckSource) {
             FraudDetectionSourceEnum.STORE_ARRIVAL, FraudDetectionSourceEnum.STORE_RETURN -> {
                 val attempts = notAtStoreLocationAttempt(resetCounter)
                 fraudDetectionAnalyticsManager.logFraudStoreArrivalClarificationAcknowledge(
@@ -94,6 +99,7 @@
                     validationSource,
                     reason
                 )
+                attempts
             }
 
             FraudDetectionSourceEnum.ARRIVED_AT_CUSTOMER_LOCATION -> {
@@ -107,10 +113,12 @@
                     validationSource,
                     reason
                 )
+                attempts
             }
 
             else -> {
-                //do nothing
+                //no counter for this source
+                null
             }
         }
     }
@@ -118,6 +126,8 @@
     /**
      * fraudCheckSource is not consulted, so every chaining acknowledge increments the stop
      * counter; the sheet passes its stopId as taskId.
+     * @return the stop attempt count that was logged, which is the incremented value even when the
+     * counter is reset; never null, because every source counts here
      */
     fun clarificationAcknowledgeForChaining(
         tripId: String,
@@ -127,7 +137,7 @@
         validationSource: EstimatedArrivalTimeValidationSource,
         reason: String,
         resetCounter: Boolean = false
-    ) {
+    ): Int {
 
         val attempts = notAtStopLocationAttempt(resetCounter)
         chainingFraudDetectionAnalyticsManager.logFraudStopArrivalAttempt(
@@ -139,6 +149,33 @@
             reason
         )
 
+        return attempts
+    }
+
+    /**
+     * Tells how many answers are currently counted for a fraud check source. Only reads, so no
+     * counter changes and no event is sent; meant for callers that adapt the warning before the
+     * driver answers it.
+     * Covers the non-chaining path only. The stop count is available from the result of
+     * clarificationAcknowledgeForChaining.
+     * @param fraudCheckSource - picks the counter the same way as clarificationAcknowledge
+     * @return the current count, or null when the source has no counter on the non-chaining path
+     */
+    fun acknowledgedAttempts(fraudCheckSource: FraudDetectionSourceEnum): Int? {
+        return when (fraudCheckSource) {
+            FraudDetectionSourceEnum.STORE_ARRIVAL, FraudDetectionSourceEnum.STORE_RETURN -> {
+                fraudDetectionManager.notAtStoreLocationAcknowledgeCount()
+            }
+
+            FraudDetectionSourceEnum.ARRIVED_AT_CUSTOMER_LOCATION -> {
+                fraudDetectionManager.notAtCustomerLocationAcknowledgeCount()
+            }
+
+            else -> {
+                //no counter for this source
+                null
+            }
+        }
     }
 
     /**
